The far light volume writes its voxel geometry out by hand in several places. The strides and the buffer size are typed-in numbers, not values taken from the grid dimensions. The z, y, x byte-offset formula appears in two methods. The "inside the window" test is written inline in the sampler. The six edge-slab fills after a small camera move repeat one pattern per axis and direction. Changing the grid size, or fixing any of these, means keeping every copy in step by hand. The goal is one source for each piece of geometry, with identical behaviour and identical data layout.

The grid dimensions are SX = 128, SY = 96 and SZ = 128. Right beside them, STRIDE_Y, STRIDE_Z and VOXELS are written as the literals 128, 12288 and 1572864. Those happen to equal SX, SX*SY and SX*SY*SZ, but nothing ties them together, so a change to SY would leave the strides silently wrong. I want them defined as expressions over the dimensions. The values stay exactly the same, so the doc comment above them that states those equalities stays true, and the array allocated from VOXELS keeps its size.

The byte-offset formula exists twice. index wraps all three coordinates with floorMod and computes (z*STRIDE_Z + y*STRIDE_Y + x)*4. write takes ay and az already wrapped, wraps vx itself and repeats the same arithmetic. Both must agree, because sampleRGBA reads through index what fillSection writes through write. I plan to add a small private method that turns already-wrapped slot coordinates into a byte offset. index then wraps and delegates to it, and write wraps only x and delegates to it. That leaves one place that encodes the layout. It also keeps the current split where fillSection wraps y and z once per row instead of once per voxel, which is why write takes pre-wrapped values in the first place.

I could make write call index with absolute coordinates. That would push floorMod on y and z back into the innermost loop, and fillSection has already paid for that wrap. Taking wrapped values is the cheaper shape, and a wrapped-slot helper serves both callers without changing what fillSection passes.

sampleRGBA has a six-term bounds test against originX/Y/Z and SX/SY/SZ. That is the definition of the window, and it is written inline. I want it to become a named predicate sitting next to the addressing helpers, so the half-open interval [origin, origin + size) is stated once. The sampler still returns -1L for anything outside, and the comparisons keep the same direction and strictness: inclusive at the origin, exclusive at origin + size.

fillExposedEdges is six nearly identical fillRegion calls, one per sign of dx, dy and dz. Along the moving axis, a positive step fills [origin + size - d, origin + size) and a negative step fills [origin, origin - d). The other two axes always span the full window. I want two tiny helpers that give the lower and upper bound of the entering slab along one axis from origin, size and d. Each axis then becomes a single call guarded by d != 0. The order of the calls stays x, then y, then z. fillRegion marks at most one dirty box per call, so keeping the order keeps the dirty list in the same order. On a diagonal move the corner overlap is still filled twice, as the existing comment says.

Two worked cases check the slab bounds. With originX already updated to 189 and dx = 3, the current code fills x from 189 + 128 - 3 = 314 to 317, and the helpers give edgeLo = 314 and edgeHi = 317. That is the same as the comment's originX+125 through originX+127. With dx = -2, the current code fills originX to originX + 2, and the helpers give originX and originX - (-2), which is the same range. A zero delta makes no call, exactly as the old if/else-if pair skipped both branches.

Two worked cases check the addressing. For voxel (5, 2, 1), index today gives (1*12288 + 2*128 + 5)*4 = 50196. With the helper, the wrapped slot is (5, 2, 1) and the result is the same 50196. For voxel (-1, 0, 0), floorMod gives x slot 127 and the offset is 508, which matches the example in index's comment. write with vx = -1 and ay = az = 0 reaches the same 508.

There are a few edge cases. Negative coordinates rely on floorMod, and the new code keeps floorMod in exactly the places it is used now: all three axes in index, and x only in write. The strides are derived from compile-time constants, so they stay compile-time constants. The data-array allocation and the STRIDE_Z multiplication are unchanged in value. Nothing public changes. GRID, sampleRGBA, the origin accessors and isReady keep their signatures and results. The probe that checks isReady is unaffected, and so is the uploader reading rawData and the dirty boxes, since the layout is byte-for-byte the same.

I will reword write's leading comment so it says it uses the shared slot helper. Its old wording pointed at index as the place holding the layout. The fillExposedEdges doc comment needs no rewording, because its dx = 3 example still holds.

A test would pin down the following. index and the write path produce identical offsets for a spread of negative, zero and wrapping coordinates. sampleRGBA returns -1L exactly at originX - 1 and originX + SX, and data at originX and originX + SX - 1. Exposed-edge fills for each sign of each axis cover the same voxel ranges as before. Comparing the data array after a sequence of small camera moves against a full rescan would catch any off-by-one in the slab helpers.

@@ -29,9 +29,9 @@
     public static final int SX = 128;
     public static final int SY = 96;
     public static final int SZ = 128;
-    private static final int STRIDE_Y = 128;
-    private static final int STRIDE_Z = 12288;
-    private static final int VOXELS = 1572864;
+    private static final int STRIDE_Y = SX;
+    private static final int STRIDE_Z = SX * SY;
+    private static final int VOXELS = SX * SY * SZ;
 
     /**
      * Taps per axis inside each voxel, giving 2×2×2 = 8 samples.
@@ -174,9 +174,7 @@
         int vy = Math.floorDiv(wy, scale);
         int vz = Math.floorDiv(wz, scale);
 
-        if (vx < originX || vx >= originX + SX
-                || vy < originY || vy >= originY + SY
-                || vz < originZ || vz >= originZ + SZ) return -1L;
+        if (!inWindow(vx, vy, vz)) return -1L;
 
         int i = index(vx, vy, vz);
         // The red byte is cast to long before the shift, so a value above 0x7F does not turn the
@@ -264,13 +262,20 @@
      * originX+127; on a diagonal move, the corner overlap is filled twice.
      */
     private static void fillExposedEdges(Level level, int dx, int dy, int dz) {
-        if (dx > 0) fillRegion(level, originX + SX - dx, originY, originZ, originX + SX, originY + SY, originZ + SZ);
-        else if (dx < 0) fillRegion(level, originX, originY, originZ, originX - dx, originY + SY, originZ + SZ);
-        if (dy > 0) fillRegion(level, originX, originY + SY - dy, originZ, originX + SX, originY + SY, originZ + SZ);
-        else if (dy < 0) fillRegion(level, originX, originY, originZ, originX + SX, originY - dy, originZ + SZ);
-        if (dz > 0) fillRegion(level, originX, originY, originZ + SZ - dz, originX + SX, originY + SY, originZ + SZ);
-        else if (dz < 0) fillRegion(level, originX, originY, originZ, originX + SX, originY + SY, originZ - dz);
-    }
+        if (dx != 0) fillRegion(level, edgeLo(originX, SX, dx), originY, originZ,
+                                edgeHi(originX, SX, dx), originY + SY, originZ + SZ);
+        if (dy != 0) fillRegion(level, originX, edgeLo(originY, SY, dy), originZ,
+                                originX + SX, edgeHi(originY, SY, dy), originZ + SZ);
+        if (dz != 0) fillRegion(level, originX, originY, edgeLo(originZ, SZ, dz),
+                                originX + SX, originY + SY, edgeHi(originZ, SZ, dz));
+    }
+
+    // Inclusive lower bound, along one axis, of the slab that entered the window after a move of d
+    // voxels: the far end for positive d, the origin for negative d.
+    private static int edgeLo(int origin, int size, int d) { return d > 0 ? origin + size - d : origin; }
+
+    // Exclusive upper bound of that same slab.
+    private static int edgeHi(int origin, int size, int d) { return d > 0 ? origin + size : origin - d; }
 
     /**
      * Fill voxels [x0,x1)×[y0,y1)×[z0,z1) (voxel grid), split into per-section pieces. Each voxel
@@ -360,8 +365,8 @@
     }
 
     private static void write(int vx, int ay, int az, int blockLvl, int skyLvl, int rgb12) {
-        // Uses the same layout as index, with the caller having already wrapped ay and az.
-        int i = (az * STRIDE_Z + ay * STRIDE_Y + Math.floorMod(vx, SX)) * 4;
+        // Shares slot with index; the caller has already wrapped ay and az, so only x is wrapped here.
+        int i = slot(Math.floorMod(vx, SX), ay, az);
 
         // Hue comes from the brightest block tap; a warm default tint is used when no hue is stored.
         float hr = 1f, hg = 0.64f, hb = 0.32f;
@@ -391,7 +396,18 @@
 
     private static int index(int vx, int vy, int vz) {
         // Example: voxel (-1, 0, 0) wraps to x slot 127, giving byte offset 508.
-        return (Math.floorMod(vz, SZ) * STRIDE_Z + Math.floorMod(vy, SY) * STRIDE_Y
-                + Math.floorMod(vx, SX)) * 4;
+        return slot(Math.floorMod(vx, SX), Math.floorMod(vy, SY), Math.floorMod(vz, SZ));
+    }
+
+    // Byte offset of an already-wrapped ring slot; the one place that encodes the z, y, x layout.
+    private static int slot(int ax, int ay, int az) {
+        return (az * STRIDE_Z + ay * STRIDE_Y + ax) * 4;
+    }
+
+    // True when the absolute voxel lies in [origin, origin + size) on every axis.
+    private static boolean inWindow(int vx, int vy, int vz) {
+        return vx >= originX && vx < originX + SX
+                && vy >= originY && vy < originY + SY
+                && vz >= originZ && vz < originZ + SZ;
     }
 }
